When the record-video control shows the wrong state, the log is no help. Two spots write only a bare "1" or "2" under a meaningless tag, and nothing is written when the control is missing or is of another kind. Make the log say which fragment asked, which control was found, and what state was read or requested. Recording behaviour must stay the same.

Both isRecording and showRecordView look up the control tagged "RecordVideoView" and then branch on its kind. Only the RecordVideoView branch logs anything, and what it writes is "1" or "2" under the tag "tttt---". The ItemFilter branch is silent. So is the case where the lookup gives null or a view of neither kind: isRecording then returns false, and showRecordView drops the request. From the log, an ItemFilter whose recording is really off looks the same as a control that was never found.

That matters because the result travels. The camera play activity returns the fragment's isRecording value as its own answer, and one of the live fragments calls showRecordView(false, false), probably to reset the button. If the control is missing at that moment, both calls go quietly wrong. I want one readable line for every outcome, so I route all of them through a small private helper that names the concrete fragment, the calling method, the view class or "no control", and the size of controlViews. The size separates an empty list from a filled one that lacks the tag. Rewording the two existing messages alone would leave the silent paths silent, and those are the ones most in need of a trace.

Take a HuntingLiveFragment with six control views, where the button's tag is true. Today isRecording returns true and logs "1". With the new lines it still returns true and logs "HuntingLiveFragment.isRecording: RecordVideoView, controlViews=6, tag=true". Now take the same fragment with an empty list, assuming the lookup returns null for it, and call showRecordView(true, false). Today nothing happens and nothing is logged. Afterwards the view is still untouched, but the log reads "HuntingLiveFragment.showRecordView: no control, controlViews=0, not handled, dropping isRecording=true, isLocal=false".

Order matters in a few places. In isRecording I log the raw tag before the cast to boolean, so a tag of the wrong type leaves its value in the log before the cast fails. A missing tag shows as tag=null, which tells it apart from an explicit false. For the ItemFilter kind I log after the query, because its answer is the interesting part, and I send the command no more than once so that logging cannot disturb the control. In showRecordView I log before handing the state over, so the request is recorded even if the control throws. The helper accepts a null view and a null controlViews; whether the lookup itself survives a null list still has to be checked, and I leave that alone.

I stay with Logger2.logWarn, since these methods already use it. The cost is extra lines on paths that were quiet, which could be noticeable if something polls isRecording often. The comment saying a missing control means the call does nothing has to change, because it now logs. A test should pin down the unchanged results: true and false tags, a null tag giving false, the filter's answer passed through, and false with no exception when no control is found.

@@ -63,8 +63,9 @@
         // If no control is found, or it is neither of the two handled kinds, record stays false.
         BasePlayControlView isRecording = PlayControlViews.findViewByFeaturesTag("RecordVideoView", controlViews);
         if (isRecording instanceof RecordVideoView) {
-            Logger2.logWarn("tttt---", "1");
             Object tag = ((RecordVideoView) isRecording).tvPlayControl.getTag();
+            // Logged before the cast, so that a tag of the wrong type still shows up.
+            logRecordControl("isRecording", isRecording, "tag=" + tag);
             // A missing tag counts as not recording; a tag that is not a Boolean would fail the
             // cast.
             record = tag != null ? (boolean) tag : false;
@@ -77,19 +78,37 @@
             }else {
                 record = itemFilter.test(new Command(0));
             }
+            logRecordControl("isRecording", isRecording, "record=" + record);
+        } else {
+            logRecordControl("isRecording", isRecording, "not handled, reporting false");
         }
         return record;
     }
 
     public void showRecordView(boolean isRecording, boolean isLocal) {
-        // If no matching control is found, the call does nothing.
+        // If no control is found, or its kind is not handled, the request is only logged.
         BasePlayControlView recordView = PlayControlViews.findViewByFeaturesTag("RecordVideoView", controlViews);
+        String request = "isRecording=" + isRecording + ", isLocal=" + isLocal;
         if (recordView instanceof RecordVideoView) {
-            Logger2.logWarn("tttt---", "2");
+            logRecordControl("showRecordView", recordView, request);
             ((RecordVideoView) recordView).applyRecordState(isRecording, isLocal);
         } else if (recordView instanceof ItemFilter) {
+            logRecordControl("showRecordView", recordView, request);
             ((ItemFilter) recordView).test(new Command(1, isRecording, isLocal));
+        } else {
+            logRecordControl("showRecordView", recordView, "not handled, dropping " + request);
         }
+    }
+
+    /**
+     * Logs what a record-video helper found and did. The size of controlViews tells a list that
+     * was never filled from one that lacks the control.
+     */
+    private void logRecordControl(String caller, BasePlayControlView view, String detail) {
+        String viewName = view == null ? "no control" : view.getClass().getSimpleName();
+        String viewCount = controlViews == null ? "null" : String.valueOf(controlViews.size());
+        Logger2.logWarn("BasePlayFragment", getClass().getSimpleName() + "." + caller + ": "
+                + viewName + ", controlViews=" + viewCount + ", " + detail);
     }
 
     @Override
